In preview mode the selected-images strip hides every remove button once three or fewer images remain. That three is fixed inside the adapter, so a preview screen that needs a different floor cannot have one. Examples are a layout that works with a single image, or one that needs at least five. Callers should be able to choose how many images preview mode keeps, defaulting to today's three. Changing the value while the strip is on screen should update the buttons already shown. A value that cannot make sense should be refused rather than silently accepted.

Today the adapter decides whether remove buttons appear through isBelowMinimum, which returns true when appData.selectedImages.size() is at most 3 and activity.fromPreview is set. onBindViewHolder calls it for every real image row and sets the remove button to GONE or VISIBLE. Because the check uses the list size rather than the row position, all buttons switch together. The click listener calls isBelowMinimum again after a removal to decide how to redraw, so the same rule drives both the initial bind and the state after a removal.

The weakness is the literal 3. It is the only thing that defines the preview floor, and nothing outside the adapter can change it. The adapter already exposes its other display decision, placeholdersHidden, as something the activity sets, and the activity does switch that field on and off. The floor is the same kind of screen-level choice, but it is buried in a comparison. A preview screen built around one image, or one that needs more than three, cannot use this adapter as it stands.

I want the floor stored on the adapter, initialised to a named default of 3, and read by isBelowMinimum in place of the literal. With the default left alone, behaviour stays exactly as it is. In preview mode with 3 images, 3 <= 3 gives true and the buttons hide. With 4 images, 4 <= 3 gives false and they show. Outside preview mode the && with activity.fromPreview keeps the result false. Now suppose the activity sets the minimum to 1. With 3 images in preview mode the old lines give true and hide the buttons, while the new lines give 3 <= 1, which is false, so the buttons stay. Removing down to 1 image gives 1 <= 1, true, and the last image can no longer be removed.

The first option the code suggests is a public field, the way placeholdersHidden works. I don't want that here, for two reasons. First, assigning a field changes nothing that is already on screen. The button visibility is only written during onBindViewHolder, so rows bound under the old floor would keep showing or hiding their buttons until something else rebinds them. Second, a public int accepts any value, including negative ones, which have no meaning as a count of images to keep. A private field with a getter and a setter solves both problems. The setter can validate the value and ask the RecyclerView to rebind.

For the refresh, I call notifyDataSetChanged from the setter, but only when the value actually changes. Rebinding is safe because onBindViewHolder already writes visibility in both directions. Placeholder rows get INVISIBLE and return early. Real rows get VISIBLE for the item, then GONE or VISIBLE for the button. So a full rebind never leaves stale state behind. A narrower notification is not worth it. Every real row's button depends on the same list-size comparison, so every real row would need rebinding anyway, and the click listener already redraws the whole list after a removal. Skipping the notification when the value is unchanged avoids pointless rebinds if the activity sets the same floor each time it sets up the screen.

For validation I reject negative values with an IllegalArgumentException that includes the offending number. Zero is allowed and has a clear meaning: the buttons hide only when the list is empty. That is effectively "never hide", since an empty list has no real rows to show buttons on. I considered clamping negatives to zero instead, but a negative floor almost certainly comes from a calculation gone wrong in the caller, and failing loudly is more useful than quietly changing it.

I also considered putting the floor on GlobalAppData next to selectionLimit, since the click listener already adjusts that limit during preview removals. But GlobalAppData.instance is shared application-wide state, probably read by other screens. Whether remove buttons appear is a display rule of this strip, so it belongs on the adapter that applies it. Keeping it here also leaves the RemoveImageClickListener untouched. It keeps calling isBelowMinimum, which now simply reads the configured floor.

The method name isBelowMinimum stays as it is, because the listener calls it. Its meaning is still "at or below the floor": the comparison stays <=, not <. A default of 3 must reproduce today's result at exactly three images, and it does. The default is public, so a screen can reset to it explicitly, but it is only a starting value, not something callers are required to use.

Several comments describe the literal three and become false once the floor is configurable. The class header says the buttons disappear once three or fewer images remain. The comment above isBelowMinimum says "at most 3". The example comment inside it presents 3 and 4 as universal outcomes. Each needs rewording in terms of the preview minimum, with three named as the default. The comment in onBindViewHolder about using the list size rather than the position is still accurate, but it should also say what the size is compared against, so a reader of the bind code understands why the buttons move together.

Nothing else in the file is affected. getItemCount, getItemViewType and the placeholder handling do not involve the floor. The constructor does not need a parameter, because the field has its default at construction and callers that never touch it keep the current behaviour. The activity probably sets the floor right after creating the adapter, alongside itemClickListener, but nothing requires it to.

A test should cover several things. A fresh adapter reports a floor of 3, and in preview mode isBelowMinimum is true at 3 images and false at 4. After setting the floor to 1, 3 images give false and 1 image gives true. Outside preview mode the result is false for any floor. Setting -1 throws and leaves the previous value in place. Setting the same value twice triggers only one data-set-changed notification, which an AdapterDataObserver registered in the test can count.

@@ -2,7 +2,8 @@
  * Shows the selected images as thumbnails with remove buttons, followed, unless placeholdersHidden
  * is set, by 20 invisible cells. View type 1 marks those trailing cells and type 0 the real
  * images; binding hides type 1 cells and fills type 0 cells from appData.selectedImages. In
- * preview mode the remove buttons disappear once three or fewer images remain, and each button's
+ * preview mode the remove buttons disappear once the number of images left is at or below the
+ * preview minimum (three unless the activity sets another), and each button's
  * RemoveImageClickListener removes its position and redraws the whole list.
  */
 package app.gallery.picker;
@@ -27,6 +28,10 @@
     public PhotoSelectionActivity activity;
     public RequestManager imageLoader;
     public ItemClickListener<Object> itemClickListener;
+    // Preview mode keeps at least this many images: the remove buttons hide once the list is this
+    // short. Three matches the picker's long-standing behaviour.
+    public static final int DEFAULT_PREVIEW_MINIMUM = 3;
+    private int previewMinimum = DEFAULT_PREVIEW_MINIMUM;
 
     public SelectedImagesAdapter(PhotoSelectionActivity activity) {
         this.activity = activity;
@@ -57,7 +62,8 @@
 
         ImageData imageData = appData.selectedImages.size() <= position ? new ImageData() : appData.selectedImages.get(position);
         imageLoader.load(imageData.imagePath).into(holder.thumb);
-        // Uses the list size, not the position, so every row's button is hidden or shown together.
+        // Compares the list size, not the position, with the preview minimum, so every row's button
+        // is hidden or shown together.
         if (isBelowMinimum()) {
             holder.removeButton.setVisibility(View.GONE);
         } else {
@@ -79,11 +85,33 @@
         return vh;
     }
 
-    // return true if at most 3 images are selected and the activity's fromPreview flag is set
+    // return true if at most getPreviewMinimum() images are selected and the activity's
+    // fromPreview flag is set
     public final boolean isBelowMinimum() {
-        // For example, 3 images in preview mode gives true, 4 gives false, and without preview
-        // mode it is always false.
-        return appData.selectedImages.size() <= 3 && activity.fromPreview;
+        // With the default minimum of 3, for example, 3 images in preview mode gives true, 4 gives
+        // false, and without preview mode it is always false.
+        return appData.selectedImages.size() <= previewMinimum && activity.fromPreview;
+    }
+
+    /** Returns how many images preview mode keeps before the remove buttons are hidden. */
+    public int getPreviewMinimum() {
+        return previewMinimum;
+    }
+
+    /**
+     * Sets how many images preview mode keeps before the remove buttons are hidden. Zero hides
+     * them only when nothing is selected. The rows are rebound when the value changes, so buttons
+     * already on screen follow the new minimum.
+     */
+    public void setPreviewMinimum(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        if (minimum == previewMinimum) {
+            return;
+        }
+        previewMinimum = minimum;
+        notifyDataSetChanged();
     }
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
